On the image browser screen, the manual, camera and other sections are shown or hidden only once, when the screen opens. If the user deletes every group in a section, or empties its last group on the photo screen and comes back, the section's layout stays on display with nothing in it. A section should disappear as soon as it has no groups left, exactly as it does when it is empty on opening, so that the page shows only what can still be cleaned. The other sections and the rest of the screen should behave as they do today.

The screen already has a rule for empty sections. In the set-up code, each of the three layouts is looked up, its list is checked, and the layout is made VISIBLE if the list has groups or GONE if it does not. The trouble is that the rule is applied only there. The looked-up view lives in a local variable, tableview, which is reused for all three sections and then lost, and the comment beside it says outright that the check runs once, at creation.

The lists do not stay as they were at creation, though. When a deletion finishes, removeCheckedGroups runs over the manual, camera and other lists, and the steps right after it rebuild the total and notify the adapters. A notified adapter makes its grid redraw with no items, but it does nothing to the layout around that grid. Whatever else the layout holds, probably a heading, therefore stays on the page above an empty grid.

Take a screen that opens with two manual groups, one camera group and three other groups. All three layouts are VISIBLE. The user checks the camera group and confirms the deletion, so cameraGroups goes from size 1 to size 0. Under the present lines the camera layout is still VISIBLE afterwards, with nothing in it. Under the new lines it becomes GONE as soon as the groups are removed, while the manual and other layouts are set to VISIBLE again, which changes nothing for them.

The second way to empty a section is to come back from the photo screen. The branch there leaves the screen when all three lists are empty and otherwise refreshes the adapter of the returned grid. Suppose otherGroups held a single group whose photos are all gone, and manualGroups still has two. The code takes the else branch, since not everything is empty, and only notifies the grid. Today the other layout remains visible around no items. With the visibility refresh at the top of that branch, it goes away and the manual section stays.

I want the rule to exist once, so I pull the show-or-hide decision out of the set-up code and call it from the three moments that matter: set-up, after a deletion, and on return from the photo screen. For that the three layouts have to be kept as fields instead of passing through one reused local. A small helper takes a section and its list and applies exactly the comparison that is there now, size not equal to 0 with a null list counted as empty, so the result on opening is the same as before.

I considered hiding only the section whose grid id comes back from the photo screen, next to the matching notifyDataSetChanged. That would mean another call in every case of the switch, plus the default case, which stands for an unknown id and falls back to the manual grid. Refreshing all three is simpler and cannot pick the wrong one. It costs three size checks and three setVisibility calls with mostly unchanged values, which is nothing for a screen event like this.

Another option is to register a data observer on each adapter and hide the section from there. It would catch every notification, but the adapters are attached later than the set-up code runs, and the notifications say nothing the lists do not already say. Two explicit calls at the places where groups disappear are easier to follow. In the deletion path I put the call straight after the last removal, so the layouts already match the lists by the time the adapters are notified.

The listeners are a separate question. Today a grid gets its click and scroll listeners and its transparent selector only when its list has groups at creation. I keep those conditions as they are and take only the visibility out of them. This screen takes groups out of the lists and, as far as I know, never adds any, so a section that starts hidden has no reason to appear later. The comment there has to change, because it currently ties hiding to creation; it should now say that only the listeners are decided once.

Deleting everything in one go deserves a thought. All three sections are then hidden and the user stays on a page with its title and back button, which is also what opening the screen with three empty lists gives. Leaving automatically, as the return path does, would be a further change in behaviour that nobody needs for this one, so I leave it alone. The media fragment only starts this activity with an Intent naming the class, so it needs no change.

A test should open the screen with groups in all three lists, delete the only camera group, and check that the camera layout is GONE while the other two are VISIBLE. A second should return a result that empties the last group of the other list and expect the same for that section. A third should delete one of two manual groups and confirm the manual layout stays VISIBLE, and a last one should open with an empty list and find its section hidden from the start, as now.

@@ -108,6 +108,13 @@
     private GridView mManualGridView;
     private GridView mOtherGridView;
     private GridView mCameraGridView;
+    /**
+     * The layouts around the three grids. They are kept so that a section can be hidden when its
+     * last group goes away while the screen is open.
+     */
+    private View mManualSection;
+    private View mOtherSection;
+    private View mCameraSection;
     private ImageBrowserGridAdapter gridManualAdapter;
     private ImageBrowserGridAdapter gridOtherAdapter;
     private ImageBrowserGridAdapter gridCameraAdapter;
@@ -253,6 +260,7 @@
         removeCheckedGroups(manualGroups);
         removeCheckedGroups(cameraGroups);
         removeCheckedGroups(otherGroups);
+        updateSectionVisibility();
         recountSumSize();
         gridManualAdapter.notifyDataSetChanged();
         gridOtherAdapter.notifyDataSetChanged();
@@ -363,6 +371,8 @@
                         if (otherGroups.size() <= 0 && manualGroups.size() <= 0 && cameraGroups.size() <= 0) {
                             onBackPressed();
                         } else {
+                            // The returned group may have been the last one of its section.
+                            updateSectionVisibility();
                             // Only the adapter of the returned grid is refreshed. An unknown id
                             // refreshes the manual grid, matching the tempGroup fallback above.
                             switch (groupid) {
@@ -403,37 +413,30 @@
         LogUtil.i("cleanmgr_ui","otherGroups.size() = "+otherGroups.size());
         LogUtil.i("cleanmgr_ui","cameraGroups.size() = "+cameraGroups.size());
 
-        View tableview = findViewById(R.id.cleanmgr_image_manual_layout);
-        // A section whose list is empty is hidden and gets no click or scroll listener; this check
-        // runs once, at creation.
+        mManualSection = findViewById(R.id.cleanmgr_image_manual_layout);
+        // A section whose list is empty gets no click or scroll listener; this check runs once, at
+        // creation, because this screen only removes groups. Hiding is left to
+        // updateSectionVisibility.
         if (null != manualGroups && manualGroups.size() != 0) {
             LogUtil.i("cleanmgr_ui","manualGroups.size() = "+manualGroups.size());
-            tableview.setVisibility(View.VISIBLE);
             mManualGridView.setOnItemClickListener(itemManualClickListener);
             mManualGridView.setOnScrollListener(scrollListener);
             // A transparent ColorDrawable removes the grid's pressed highlight.
             mManualGridView.setSelector(new ColorDrawable(0));
-        } else {
-            tableview.setVisibility(View.GONE);
-        }
-        tableview = findViewById(R.id.cleanmgr_image_other_layout);
+        }
+        mOtherSection = findViewById(R.id.cleanmgr_image_other_layout);
         if (null != otherGroups && otherGroups.size() != 0) {
-            tableview.setVisibility(View.VISIBLE);
             mOtherGridView.setSelector(new ColorDrawable(0));
             mOtherGridView.setOnItemClickListener(itemOtherClickListener);
             mOtherGridView.setOnScrollListener(scrollListener);
-        } else {
-            tableview.setVisibility(View.GONE);
-        }
-        tableview = findViewById(R.id.cleanmgr_image_camera_layout);
+        }
+        mCameraSection = findViewById(R.id.cleanmgr_image_camera_layout);
         if (null != cameraGroups && cameraGroups.size() != 0) {
-            tableview.setVisibility(View.VISIBLE);
             mCameraGridView.setSelector(new ColorDrawable(0));
             mCameraGridView.setOnItemClickListener(itemCameraClickListener);
             mCameraGridView.setOnScrollListener(scrollListener);
-        } else {
-            tableview.setVisibility(View.GONE);
-        }
+        }
+        updateSectionVisibility();
 
         findViewById(R.id.fmsafe_title_settings).setVisibility(View.INVISIBLE);
         mLeftButton = (ImageView) findViewById(R.id.fmsafe_title_back);
@@ -511,6 +514,24 @@
         });
     }
 
+    /**
+     * Shows each section only while its list has groups. Called at creation and again whenever
+     * groups may have been removed.
+     */
+    private void updateSectionVisibility() {
+        showSectionIfNotEmpty(mManualSection, manualGroups);
+        showSectionIfNotEmpty(mOtherSection, otherGroups);
+        showSectionIfNotEmpty(mCameraSection, cameraGroups);
+    }
+
+    private void showSectionIfNotEmpty(View section, ArrayList<PhotoGroup> photoGroups) {
+        if (null != photoGroups && photoGroups.size() != 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
